Charts built by the score evaluator always get one series per record, even when a record scores zero for every column. With many records, most of which have nothing to show, the chart fills up with flat, empty series that carry no information and crowd out the useful ones. I'd like an opt-in way to leave out records whose scores are all zero. The current behaviour should stay the default. The caller should also be able to find out how many records were left out, so the UI can say that some were hidden.

Today `evaluate` walks every record and builds a `ScoreRow` from the record's title and the full category list. For each `CatalogKey` it calls `scoreOf` and appends the value to the row. Each finished row goes into the `SeriesList` without any condition. Zeros already get special treatment, but only for the range: once `state` is computed from the sign of `dScore`, a zero score hits `continue` before the min/max updates. So zero is already seen as "no data" for the axis bounds, while the series that holds only zeros is still charted. That mismatch is what I want to close, as an option.

The option has to be off by default. The subclasses only override `computeScore` or `buildResult` and never touch series assembly, so their output must not change unless a caller asks for it. A private boolean field that defaults to false, with a public setter and getter, does that. The constructor signature stays as it is, and everything that builds a scorer today gets exactly the same chart.

I considered two other approaches and rejected both. One is to filter the `SeriesList` after `evaluate` returns. That would mean digging back into `ChartSpec` and re-deriving each row's emptiness from values that are already lost inside `ScoreRow`. Since the loop already knows the sign of every score as it goes, the decision belongs there. The other is to drop whole categories whose scores are zero for every record. That would need a second pass over all records before `Categories` is built, and it would change the category list the rows are sized against. It is a bigger and riskier change than anything the chart needs right now.

For emptiness I use the same notion the loop already uses: a row counts as non-empty as soon as `state` is non-zero for one of its keys. I reuse `state` rather than testing `dScore != 0.0d` separately, so the hiding rule and the range rule can never disagree. NaN sets `state` to -1 today, because it is neither greater than nor equal to zero, and -0.0 compares equal to zero and gives 0. The new flag inherits both results.

The flag is set right after `state` is assigned. That comes before the `i == 0` early `continue inner` and before the zero `continue`, so every score that is actually computed counts. When the row is finished, it goes into `seriesList` if it has a score or if hiding is off. Otherwise a counter goes up instead. The `continue outer` / `break` logic after it stays exactly as it is.

The counter is the second half of the request. A caller that hides rows should be able to say "3 records without scores hidden" rather than silently show fewer entries. I reset it to zero at the start of each `evaluate` call so it always describes the last chart built. I expose it through a plain getter. It is instance state, like the existing `visited` set, so an evaluator is already not safe to share across threads mid-evaluation, and this adds no new constraint.

There are some edge cases. `scoreOf` returns 0.0 both when `computeScore` throws and when the result is neither `Quantity` nor `Fee`, so with hiding on, a record whose scoring failed for every key is hidden too. That fits, since such a row draws as a flat zero line today. If `keys` is empty the inner `for` never runs and no row gets a score, so with hiding on every record is hidden and counted. With hiding off, each record still produces its empty row exactly as now. If every record is hidden, `seriesList` is empty and `minVal` stays at `Double.MAX_VALUE` when passed to `buildResult`. That is the same value that reaches `buildResult` today whenever all scores are zero, so the range handling sees nothing new, and I leave it alone.

An example with keys A and B and two records: R1 scores (0, 0) and R2 scores (0.5, 0). Under the present code the chart has two series. R1's zeros are skipped for the range, and R2's 0.5 sets both `minVal` and `maxVal` to 0.5. With hiding off, the new code gives exactly that. With hiding on it gives one series, R2, with the same range of 0.5 to 0.5, and the hidden count is 1. A second example has R3 scoring (-0.2, 0). Its `state` is -1, so it is kept even with hiding on, and -0.2 still lowers `minVal` as before.

Nothing else in the class needs to change. The comment on `state` still holds: it is first the records-remain flag and then the last score's sign, and I only read it. I also add a short javadoc on `evaluate`, on the setter and on `getHiddenCount`, so the option and the meaning of the count are documented where a caller will look.

A test should pin down four things. With the option off, the series count equals the record count and the hidden count is 0. With it on, a record that scores all zeros is missing from the series list and counted. A record with one negative or NaN score is kept. Calling `evaluate` twice resets the count instead of adding to it. A scorer whose `computeScore` always throws should, with hiding on, produce no series and a hidden count equal to the number of records.

@@ -10,13 +10,22 @@
     protected String title;
     private String name;
     private Set<Record> visited = new HashSet();
+    // when set, records scoring zero for every key get no series
+    private boolean hideEmptyRecords;
+    // records left out by the last evaluate call
+    private int hiddenCount;
 
     ScoreEvaluator(Workspace ctx) {
         this.context = ctx;
     }
 
+    /**
+     * Builds the chart for the given keys and records. If hiding of empty records is
+     * enabled, records whose scores are all zero are left out and counted instead.
+     */
     public ChartSpec evaluate(List<CatalogKey> keys, List<Record> records) {
         int i = BaseScorer.guardFlag();
+        this.hiddenCount = 0;
         Categories categories = new Categories("");
         for (CatalogKey catalogKey : keys) {
             categories.add(catalogKey.getPrefix(), catalogKey.getDisplayName());
@@ -36,10 +45,14 @@
             while (state != 0) {
                 Record obj = iterator.next();
                 ScoreRow series = new ScoreRow(obj.getTitle(), categories.getAll());
+                boolean hasScore = false;
                 for (CatalogKey catalogKey : keys) {
                     double dScore = scoreOf(obj, catalogKey);
                     series.add(dScore);
                     state = dScore > 0.0d ? 1 : dScore == 0.0d ? 0 : -1;
+                    if (state != 0) {
+                        hasScore = true;
+                    }
                     if (i == 0) {
                         continue inner;
                     }
@@ -56,7 +69,11 @@
                         break;
                     }
                 }
-                seriesList.add(series);
+                if (hasScore || !this.hideEmptyRecords) {
+                    seriesList.add(series);
+                } else {
+                    this.hiddenCount++;
+                }
                 if (i != 0) {
                     continue outer;
                 }
@@ -69,6 +86,25 @@
 
     protected OptionMap buildResult(double tag, double num) {
         return OptionMap.create(this.context, tag, num, true);
+    }
+
+    /**
+     * When enabled, records whose scores are zero for every key are left out of the chart.
+     * Off by default, so every record gets a series.
+     */
+    public void setHideEmptyRecords(boolean hide) {
+        this.hideEmptyRecords = hide;
+    }
+
+    public boolean isHideEmptyRecords() {
+        return this.hideEmptyRecords;
+    }
+
+    /**
+     * Number of records left out by the last call to evaluate because all their scores were zero.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
     }
 
     private double scoreOf(Record obj, CatalogKey catalogKey) {
